Every pulse grows the view to the same final size, so a quiet speaker and a loud one look identical on screen. Callers should be able to say how strong the next pulse is, on a scale from 0 to 1, with weaker pulses spreading less. Out-of-range values should be tolerated, and anyone who sets nothing must keep today's pulse exactly.

setAnimOut builds the three animators from literals: scaleX and scaleY both run from .9f to 1.3f, and alpha runs from .85f to 0f. The only thing it takes in is the view, so nothing a caller knows about the audio can reach the size of the pulse. The item view owns one of these objects and starts a pulse on its breath view whenever isStopAnimation says none is running. All it can express today is that a pulse happens, not how big it is.

I want a strength that maps onto the end scale and leaves the rest alone. Exposing the raw end scale would be shorter, but then each caller has to know that pulses open at 0.9, and a value such as 0.5 would make the view shrink while it fades. A strength from 0 to 1 fits a volume ratio naturally and keeps the geometry in this class. I leave alpha as it is, because the fade to 0 is what makes the pulse vanish cleanly, and a dimmer start combined with a smaller spread could make weak pulses hard to see. A setter suits this better than another argument on the start call, since the existing call stays as it is and the strength simply holds until it is changed.

The weakest pulse ends at 1.0, so even strength 0 still grows from 0.9 and remains visible as a pulse. At present any speaker gets 0.9 to 1.3. With the new lines a strength of 0.5 gives 1.0 plus half of 0.3, so the view ends at about 1.15, while a strength of 0 ends at 1.0. The default is 1, and there the float arithmetic lands back on 1.3f exactly, because the subtraction 1.3f - 1.0f is exact and adding 1.0f restores the same value. Callers that never touch the setting therefore see no difference.

Volume ratios are easy to get slightly wrong, so the setter clamps: 1.7 becomes 1 and -0.2 becomes 0. I write the lower bound as a greater-than-zero test rather than a nested max and min, because a zero-by-zero division yields NaN, which Math.min and Math.max would pass straight through to the view's scale. With the comparison, NaN falls to 0. The strength is read only when the animators are built, so a change made during a pulse shows from the next one, and the setter's comment should say so.

The class comment states a fixed 0.9 to 1.3 range, which stops being true and has to be reworded. A test should pin the end values of anim1 and anim2 for the default, for 0 and for 0.5, check that 1.7, -0.2 and NaN are clamped, and confirm that the alpha animator is the same at every strength.

@@ -1,6 +1,7 @@
 /*
- * Plays a single 900 ms pulse on a view: it scales the view from 0.9 to 1.3 while fading alpha
- * from 0.85 to 0, then reports end or cancel to a listener along with the id given at start.
+ * Plays a single 900 ms pulse on a view: it scales the view from 0.9 to an end scale between 1.0
+ * and 1.3 (chosen by the pulse strength, 1.3 by default) while fading alpha from 0.85 to 0, then
+ * reports end or cancel to a listener along with the id given at start.
  * isStopAnimation is true whenever no pulse is running, so callers can avoid starting pulses that
  * overlap.
  */
@@ -75,10 +76,30 @@
 
     AnimatorSet animSet;
 
+    /**
+     * End scales of the weakest and of the strongest pulse.
+     */
+    private final float MIN_END_SCALE = 1.0f;
+    private final float MAX_END_SCALE = 1.3f;
+
+    /**
+     * How far a pulse spreads, from 0 (weakest) to 1 (strongest, the default).
+     */
+    private float mPulseStrength = 1f;
+
+    /**
+     * Sets how far the following pulses spread, for example from the speaker's volume. Values
+     * outside 0 to 1 are clamped and NaN counts as 0. A pulse already running keeps its size.
+     */
+    public void setPulseStrength(float strength) {
+        mPulseStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
     //消失
     private void setAnimOut(View vi) {
-        anim1 = ObjectAnimator.ofFloat(vi, "scaleX", .9f, 1.3f);
-        anim2 = ObjectAnimator.ofFloat(vi, "scaleY", .9f, 1.3f);
+        float endScale = MIN_END_SCALE + (MAX_END_SCALE - MIN_END_SCALE) * mPulseStrength;
+        anim1 = ObjectAnimator.ofFloat(vi, "scaleX", .9f, endScale);
+        anim2 = ObjectAnimator.ofFloat(vi, "scaleY", .9f, endScale);
         anim3 = ObjectAnimator.ofFloat(vi, "alpha", .85f, 0f);
     }
 
